The text form of a cancel request is what a reader of a log has to go by, and it hides the essentials. A request without a ticket or platform simply omits that field and can leave a stray leading comma. Under a small character limit the long message name uses up the room, so the ticket is cut or lost. Ticket and platform should always appear, reading null when unset. The length-limited form should abbreviate the message name to "Cancel" when ticket and platform would otherwise be cut, and still respect the limit.

This message exists to say which order to cancel and on which platform, so its text form is only useful for diagnosis if those two facts survive. Today both toString and toString(int) wrap ticket and platform in null checks and write nothing when a field is unset. The text then gives no direct sign that anything is wrong; a reader has to remember that a ticket should have been there.

The omission also leaves odd punctuation. The ticket is written without a comma and every later field brings its own, so the separators only work out if the ticket is set. With ticket unset, the text begins "<CancelPendingRequestMessage(,platform=" when a platform is present. With both unset and no notes it begins "<CancelPendingRequestMessage(,mode=". A careful reader may take that as a hint, but it looks more like a formatting slip than a request that names no order.

The limited form has a second weakness. Its header is 29 characters and "ticket=" takes 7 more, so 36 characters are spent before the first digit. When the text is too long, it is cut to three characters below the requested size and "..." is added. With a limit of 40 only 37 characters of text remain, which is room for a single character of the ticket. The class name comes through whole and the one number worth having does not.

Take ticket 12345678, no platform and a limit of 40. At present the budget for the ticket value is 5 and the final cut leaves "<CancelPendingRequestMessage(ticket=1...", assuming objectToString starts a shortened number with its first digit. Nothing says that the platform is unset. With the short header the same request gives "<Cancel(ticket=12345678,platform=null...". That is also exactly 40 characters: 8 for the header, 15 for the ticket pair, 14 for the comma and the platform pair, and 3 for the ellipsis.

I considered putting a logger into the setters or the constructor and warning about a missing ticket there. That is the wrong moment. The direct invocation handlers create the message with the no-argument constructor and then fill in ticket and platform through the setters, so a half-filled object is normal while a message is being read. Warnings from there would mostly be noise. The text form is read once the message is in use, and it needs no new dependency.

Both renderings need the same ticket and platform text, so I build it in one private method, targetToString, instead of repeating the pairs twice. It always writes both names. For a value that is set it calls objectToString with one argument, as toString does already. For an unset one it writes the word null itself, because I would rather not rely on what objectToString does with a null ticket.

In the limited form I no longer pass a shrinking budget for these two values. That costs nothing in the result: a value is only squeezed by the budget when the text is about to exceed the limit, and the final cut handles that anyway. The length of the whole target text is still subtracted from the running budget, so the notes, the mode and the fields after them receive a budget that reflects what has really been written.

The choice of header depends on one comparison. If the full header plus the target fits within the limit minus three, the full header stays; otherwise the short one is used. The three is the room the ellipsis takes. I do not need to build the text twice to know whether it would be cut: after the target there is always at least ",mode=" and the closing ")>", which is 8 characters more. So whenever the comparison fails, the text with the full header would certainly have exceeded the limit, and no text that fits today loses its full name.

The boundary is easy to state for the same example. The target "ticket=12345678,platform=null" is 29 characters, so with the full header it takes 58. A limit of 61 keeps the full header, because 58 is not more than 58. A limit of 60 switches to the short one, which leaves 20 characters before the cut for the mode and whatever follows. At very small limits even the short header cannot save everything: at 20 only 17 characters of text remain, so two digits of the ticket are shown. The ellipsis still marks that as incomplete, and limits of three or less keep returning the empty string.

There is a price. A search in logs for the full class name will miss entries rendered under a tight limit, where they now start with "<Cancel(". I accept that, because such an entry currently keeps its name at the expense of the order it refers to. Anything that parses this text would also notice the new null pairs. The handlers work with ticket and platform through getters and setters, so the wire format probably does not depend on toString, but it is worth checking that no tool reads these strings.

Some comments have to move with the behaviour. The one in toString that describes the field order must say that ticket and platform are always present. The worked example of a budget of 12 no longer holds for every request and goes away. The explanation of how each field is charged to the budget sat beside the platform, so I restate it where the inherited fields follow. The description at the top of the file must mention the abbreviated header.

A test should pin the exact start of toString for a fresh message, "<CancelPendingRequestMessage(ticket=null,platform=null,mode=", and the start with only one of the two set, so the stray comma cannot return. For the limited form it should check the 40-character result above, the switch between 60 and 61, and that the result is never longer than the limit over a range of small values. One case with a generous limit should confirm that toString(int) begins with the full header just as toString does.

@@ -3,8 +3,9 @@
  * top of the trading action fields inherited from TradingActionMessage. The copy constructor,
  * equals and hashCode all handle the two own fields after delegating to the superclass, which
  * keeps them consistent with each other. toString renders own and then inherited fields as
- * name=value pairs. toString(int) renders the same text under a character budget and cuts it to
- * the requested size with a trailing ellipsis.
+ * name=value pairs, with ticket and platform always present. toString(int) renders the same
+ * text under a character budget, shortens the header when ticket and platform would not fit
+ * behind it, and cuts the result to the requested size with a trailing ellipsis.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -40,6 +41,16 @@
      * while the field layout stays compatible.
      */
     private static final long serialVersionUID = 111_000_002_017_509_422L;
+
+    /**
+     * Opens the text form of this message.
+     */
+    private static final String HEADER = "<CancelPendingRequestMessage(";
+
+    /**
+     * Replaces the full header when a length limit leaves too little room for ticket and platform.
+     */
+    private static final String SHORT_HEADER = "<Cancel(";
 
     /**
      * Ticket number to cancel order
@@ -118,20 +129,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Own fields come first, then the inherited notes, mode, request ids, source and timing
-        // fields, each skipped when null except mode.
-        sb.append("<CancelPendingRequestMessage(");
-        if (ticket != null) {
-            sb.append("ticket");
-            sb.append("=");
-            sb.append(objectToString(ticket));
-        }
-        if (platform != null) {
-            sb.append(",");
-            sb.append("platform");
-            sb.append("=");
-            sb.append(objectToString(platform));
-        }
+        // Ticket and platform come first and always appear. The inherited notes, mode, request
+        // ids, source and timing fields follow, each skipped when null except mode.
+        sb.append(HEADER);
+        sb.append(targetToString());
         if (getNotes() != null) {
             sb.append(",");
             sb.append("notes");
@@ -192,6 +193,19 @@
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
+        return sb.toString();
+    }
+
+    /**
+     * Names the order to cancel. Both fields always appear, an unset one as "null", so that an
+     * incomplete request can be recognised in a log.
+     */
+    private String targetToString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ticket=");
+        sb.append(ticket != null ? objectToString(ticket) : "null");
+        sb.append(",platform=");
+        sb.append(platform != null ? objectToString(platform) : "null");
         return sb.toString();
     }
 
@@ -207,33 +221,14 @@
         // The working budget starts one above the requested size.
         length = length + 1;
         StringBuilder sb = new StringBuilder();
-        String str = "<CancelPendingRequestMessage(";
+        String target = targetToString();
+        // The short header is used when the full one would push ticket or platform into the part
+        // that is cut off below; 3 is the length of the "..." suffix.
+        String str = HEADER.length() + target.length() <= originalLength - 3 ? HEADER : SHORT_HEADER;
         sb.append(str);
-        // The header "<CancelPendingRequestMessage(" is 29 characters, so a request of 40 leaves a
-        // budget of 12 here.
         length = length - str.length();
-        if (ticket != null) {
-            sb.append("ticket");
-            sb.append("=");
-            // 7 is the length of "ticket="; with that budget of 12, objectToString receives 5 for
-            // the ticket value.
-            length = length - 7;
-            str = objectToString(ticket, length);
-            sb.append(str);
-            length = length - str.length();
-        }
-        if (platform != null) {
-            sb.append(",");
-            // Each later field subtracts one for its comma, then its name length plus one for "=";
-            // "platform=" takes 9.
-            length = length - 1;
-            sb.append("platform");
-            sb.append("=");
-            length = length - 9;
-            str = objectToString(platform, length);
-            sb.append(str);
-            length = length - str.length();
-        }
+        sb.append(target);
+        length = length - target.length();
         if (getNotes() != null) {
             sb.append(",");
             length = length - 1;
@@ -254,7 +249,8 @@
         str = objectToString(getMode(), length);
         sb.append(str);
         length = length - str.length();
-        // Inherited fields follow with the same bookkeeping, in the same order as toString.
+        // The other inherited fields follow in the same order as toString. Each one subtracts one
+        // for its comma, then its name length plus one for "=", then the length of its value.
         if (getSynchRequestId() != null) {
             sb.append(",");
             length = length - 1;
